The receiver marks a download as finished whenever the system download service reports that a download has ended, and it never checks how it ended. A download that failed, for example from a network error or a full disk, is recorded in Realm as finished, the same as one that actually produced a file. The app then treats a missing or broken file as available, and nothing is left pending to show that it failed. Only downloads that the download service reports as successful should be flagged finished. Listeners of the finished broadcast should also be told whether the download succeeded, so they can react to failures.

Today `onReceive` reads the download id from the intent and scans the "download-" preference entries for the one holding that id. If it finds a file id, it removes the preference, opens a Realm transaction, calls `setFinished(true)` on the matching `Download` row, commits, and sends `DOWNLOAD_FINISHED` with the file id. Nothing in that path looks at the download itself. The code assumes that a completion broadcast means a completed file.

That assumption does not hold. `DownloadManager` sends the same completion broadcast when a download ends in `STATUS_FAILED`. It also sends it when a download is cancelled and removed from the queue, in which case querying the id returns no row at all. In both cases this receiver still flags the row as finished. The real outcome is only known by asking `DownloadManager` for the status of the reference id. I will do that with a `DownloadManager.Query` filtered by that id, read `COLUMN_STATUS`, and compare it to `STATUS_SUCCESSFUL`.

I will put the query in a small private helper that returns a boolean, so `onReceive` keeps its shape. The helper treats three cases as not successful: a null cursor, an empty cursor (the download was cancelled or removed), and any status other than `STATUS_SUCCESSFUL`. It closes the cursor in a `finally` block. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, because a missing status column should fail loudly instead of turning into `getInt(-1)`. Using `Cursor` needs a new `android.database.Cursor` import.

There is a choice about what to do with the preference entry and the broadcast on failure. I will still remove the "download-" entry. The system download is over whichever way it ended, and an entry left behind would point at an id that never completes. I will not touch the `Download` row on failure, so it keeps whatever finished state it had. Only the `setFinished(true)` transaction moves under the success check. `Realm.getDefaultInstance()` moves with it, since the failure path needs no Realm.

I also considered dropping the broadcast on failure, but the widget code registers for `DOWNLOAD_FINISHED` and would then never hear that its download ended. It would probably keep showing a download in progress. So the broadcast is still sent with the same action and the same "fileId" extra. It gains a boolean "successful" extra. Existing receivers that only read "fileId" behave as before, and new code can check the outcome. I will update the file-id comment above the broadcast and the header comment, because both would otherwise describe the old unconditional behaviour.

Some cases stay as they are. When no preference entry matches, `fileId` stays -1 and nothing runs, so the `DownloadManager` query is not even made. The Long cast and the last-match-wins behaviour of the preference scan are untouched. I query by `referenceId`, not by the file id, because only the former is a `DownloadManager` id. One subtle point is that status is read before the preference is removed. The order of those two steps does not matter for correctness, but querying first keeps the decision in one place.

Here is an example with key "download-42" holding 1001 and an intent carrying download id 1001. If the download ended in `STATUS_FAILED`, the current code removes "download-42", sets row 42 finished, and broadcasts fileId 42. The new code removes "download-42", leaves row 42 unflagged, and broadcasts fileId 42 with successful false. If the status is `STATUS_SUCCESSFUL`, both versions flag row 42 and broadcast fileId 42, and the new one adds successful true. If the download was removed from the queue, the query returns an empty cursor, and the new code treats it like a failure.

A test should enqueue or mock three outcomes for a stored reference id: successful, failed, and missing from the download queue. For each, it should assert three things: the preference entry is gone in all three, `finished` is true on the `Download` row only for the successful one, and the local broadcast carries the right file id and the matching "successful" flag. A fourth case with an unmatched id should confirm that no broadcast is sent and no status query is made.

@@ -2,9 +2,10 @@
  * Marks a finished system download as complete in the app's Realm store and tells the rest of the
  * app about it. The download id from the intent is matched against SharedPreferences entries whose
  * keys start with "download-" and whose values are download ids, and the key's suffix gives the
- * file id. The matching preference entry is then removed and the Download row for that file is
- * flagged finished inside a Realm transaction. Finally a local DOWNLOAD_FINISHED broadcast carries
- * the file id.
+ * file id. The matching preference entry is then removed and, only if the DownloadManager reports
+ * the download as successful, the Download row for that file is flagged finished inside a Realm
+ * transaction. Finally a local DOWNLOAD_FINISHED broadcast carries the file id and whether the
+ * download succeeded.
  */
 package net.sylarix.app.network;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -25,6 +27,27 @@
 public class DownloadReceiver extends BroadcastReceiver {
     //Key for the Broadcast Action
     public static String DOWNLOAD_FINISHED = "net.sylarix.app.download_finished";
+
+    // Asks the DownloadManager how the download with the given id ended. A download that was
+    // removed from the system queue has no row any more and counts as not successful.
+    private boolean isDownloadSuccessful(Context context, long referenceId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(referenceId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,21 +72,28 @@
 
         // When no entry matched, nothing is changed and no broadcast is sent.
         if (fileId != -1) {
-            Realm realm = Realm.getDefaultInstance();
+            // The completion broadcast is also sent for failed and cancelled downloads, so only
+            // a successful one marks the Download row as finished.
+            boolean successful = isDownloadSuccessful(context, referenceId);
+            Log.d("test", "Download successful: " + successful);
             preferences.edit().remove("download-" + fileId).commit();
-            realm.beginTransaction();
-            Download download = realm.where(Download.class)
-                    .equalTo("file_id", fileId)
-                    .findFirst();
-            if (download != null) {
-                download.setFinished(true);
+            if (successful) {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                Download download = realm.where(Download.class)
+                        .equalTo("file_id", fileId)
+                        .findFirst();
+                if (download != null) {
+                    download.setFinished(true);
+                }
+                realm.commitTransaction();
             }
-            realm.commitTransaction();
 
             // Receivers registered with LocalBroadcastManager for DOWNLOAD_FINISHED get the file
-            // id under the "fileId" extra.
+            // id under the "fileId" extra and the outcome under the "successful" extra.
             Intent localIntent = new Intent(DOWNLOAD_FINISHED);
             localIntent.putExtra("fileId", fileId);
+            localIntent.putExtra("successful", successful);
             LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
         }
     }
